When the phone has no default alarm tone, or the tone cannot be opened, a reminder does not ring. One that carries an alarm stays silent, and one that starts without an alarm fails outright. Stopping the service afterwards fails too, before the vibration is cancelled. A reminder should ring with another of the phone's default tones, the ringtone first and then the notification sound. If none of them can be opened, it should carry on silently. Stopping must work whether or not a tone ever loaded. Reminders whose alarm tone works should sound as they do now.

The weakness is that the service treats the default alarm tone as something that always exists. `RingtoneManager.getActualDefaultRingtoneUri` returns null when the user has set that sound to none, and a Uri that it does return can point at a file that has since gone. Both are ordinary states of a phone, and a reminder is the last thing that should go quiet because of them.

The two ringing branches fail differently. With an alarm present, the code calls `toString()` on the result of the lookup, so a null gives a NullPointerException. The broad catch prints it and the player is left with nothing loaded. Without an alarm, the cached `ringtone` goes straight to `setDataSource`, and the catch there covers only IOException. A null Uri raises an unchecked exception, which leaves the method and takes the start down with it.

The trouble returns at shutdown. `onDestroy` calls `mediaPlayer.stop()` first, and on a real player that call is illegal unless a tone has been prepared, so it throws IllegalStateException. `mediaPlayer.release()` and `vibrator.cancel()` come after it and are never reached. The same happens if the user dismisses during the short time in which `prepareAsync` is still working. `release()` is allowed in every state and ends playback by itself, so I can drop the `stop()` call and need no flag to track whether preparation finished. The comment in `onCreate` that says `onDestroy` stops the player should then speak of releasing it.

For the ringing side I want one helper, `prepareTone`, that both branches share. It takes the alarm tone as its first choice and falls back to the default phone ringtone and then the default notification sound. The branches still differ in where the first choice comes from: a fresh lookup when there is an alarm, the value cached in `onCreate` when there is not. Simply widening the second catch to Exception would be smaller, but it would only turn a crash into a silent reminder. Bundling a sound with the app would also work, yet it needs a new resource, and the platform already offers other defaults.

Take a reminder with an alarm on a phone whose alarm sound is none and whose ringtone is set. Today the lookup gives null, `toString()` throws, the stack trace is printed and nothing plays; a later dismiss then throws in `onDestroy`. With the helper, the null entry is skipped, the ringtone Uri goes to `setDataSource`, `prepareAsync` runs and the reminder rings. If all three defaults are null, the loop ends without loading anything, the method returns normally, and `onDestroy` releases the empty player and goes on to cancel the vibration.

A second reminder that starts while the first is still ringing needs care. The player already has a source then, so `setDataSource` throws IllegalStateException. That says nothing about the tone, and trying the next one would only fail in the same way. The helper therefore catches that exception separately and returns, which leaves the first tone playing, as the alarm branch in effect does today. As a side benefit, the branch without an alarm no longer lets that exception escape. Any other exception means that this particular tone could not be opened, so the loop moves on.

Two limits are worth stating. Someone who chose none as the alarm sound will now hear the ringtone, which I think is right for a reminder that is meant to be noticed. A tone that opens but then fails during asynchronous preparation still ends in silence, because that error arrives after the helper has returned; stopping the service is safe in that case too. With the broad catch in the helper, nothing needs the IOException import any more.

A test should pin down that a null alarm tone with a ringtone set loads the ringtone, both with and without an alarm. It should also check that a first tone which throws IOException leads to the next one, and that three null defaults let the start complete. Finally, destroying the service before any tone is prepared should not throw and should cancel the vibrator. `AlarmReceiver` and `AlarmActivity` only build intents for this class, so they need no change.

@@ -26,7 +26,6 @@
 
 import ir.lanmerel.capoot.R;
 
-import java.io.IOException;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -53,7 +52,7 @@
     public void onCreate() {
         super.onCreate();
         mediaPlayer = new MediaPlayer();
-        // Looping keeps the tone playing until onDestroy stops the player.
+        // Looping keeps the tone playing until onDestroy releases the player.
         mediaPlayer.setLooping(true);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         ringtone = RingtoneManager.getActualDefaultRingtoneUri(getBaseContext(), RingtoneManager.TYPE_ALARM);
@@ -102,24 +101,9 @@
             String title = getString(R.string.app_name);
             if (alarm != null) {
                 title = alarm.getTitle();
-
-                try {
-                    mediaPlayer.setDataSource(getBaseContext(), Uri.parse(RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM).toString()));
-                    // Preparation is asynchronous; playback begins in the OnPreparedListener set
-                    // further down.
-                    mediaPlayer.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                prepareTone(RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM));
             } else {
-                try {
-                    mediaPlayer.setDataSource(getBaseContext(), ringtone);
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                prepareTone(ringtone);
             }
 
 
@@ -182,6 +166,39 @@
         return START_STICKY;
     }
 
+    /**
+     * Loads the first tone that can be opened: the given alarm tone, then the default phone
+     * ringtone, then the default notification sound. If there is none, the player stays empty.
+     */
+    private void prepareTone(Uri alarmTone) {
+        Uri[] tones = {
+                alarmTone,
+                RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE),
+                RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION)
+        };
+
+        for (Uri tone : tones) {
+            // A default that the user has set to none is null.
+            if (tone == null)
+                continue;
+
+            try {
+                mediaPlayer.setDataSource(getBaseContext(), tone);
+                // Preparation is asynchronous; playback begins in the OnPreparedListener set in
+                // onStartCommand.
+                mediaPlayer.prepareAsync();
+                return;
+            } catch (IllegalStateException e) {
+                // The player already has a tone from an earlier start, so that one keeps ringing.
+                e.printStackTrace();
+                return;
+            } catch (Exception e) {
+                // This tone cannot be opened; go on to the next one.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void snoozeAlarm() {
 
 
@@ -217,7 +234,7 @@
     public void onDestroy() {
 
         super.onDestroy();
-        mediaPlayer.stop();
+        // release ends playback in any state; stop would throw if no tone had been prepared.
         mediaPlayer.release();
         vibrator.cancel();
     }
